The shared server handler fails unhelpfully when anything unexpected happens on a connection. Connect and disconnect handling assumes the remote address is always a resolved internet address, so an unresolved or non-inet address crashes the callback itself. A listener that throws during connect, disconnect or read currently tears down the whole connection, and on read the message never reaches the driver loop. An object from the decoder that is not the expected message type gives a bare cast failure. Pipeline errors are logged without saying which client they came from. Every failure should name the remote peer and the actual cause. Listener failures should be logged without closing the connection or dropping the message.

The handler sits in every accepted channel's pipeline and does four things: it tracks channels by remote address, notifies an optional IListener, wraps each decoded IMessage in an IRequest for the MessageDriverLoop, and on any pipeline exception logs "io exception!" and closes the channel. The happy path is fine. The failure paths mostly end up in exceptionCaught by accident, and by then the log line carries no clue which connection failed or why.

Start with the address handling. Both channelActive and channelInactive cast ctx.channel().remoteAddress() straight to InetSocketAddress and then call address.getAddress().getHostAddress() to build the log text. getAddress() returns null for an unresolved InetSocketAddress, so the log statement itself throws a NullPointerException before the channel is registered or removed. If the remote address is not an InetSocketAddress at all, the cast throws ClassCastException. In channelInactive that is worse than it looks. The exception fires before channels.remove, so a dead channel can stay in the map that the server hands out through getChannels.

I want one small private helper that turns a Channel's remote address into printable text. For a resolved InetSocketAddress it should give the same "host:port" as today. For an unresolved one it should fall back to getHostString(). For anything else, including null, it should use String.valueOf. The connect and disconnect log lines, the new error messages and exceptionCaught can all use it. The map key still comes from NettyUtils.toAddressString, called with an InetSocketAddress exactly as now. When the remote address is not inet, I skip the map and log a warning that the channel is not tracked. I do not invent a key, because the map is keyed by a format that the server probably relies on elsewhere.

For example, a client at 10.0.0.5 port 40000 still logs "新的客户端连接:10.0.0.5:40000" and is still put under the same key. A channel whose remote address is InetSocketAddress.createUnresolved("gw", 9000) now logs "新的客户端连接:gw:9000" and is registered. Before, it threw a NullPointerException out of channelActive, which went to exceptionCaught and closed the connection.

Next, the listener callbacks. Today an exception from listener.channelActive skips super.channelActive and lands in exceptionCaught, which closes the channel. An exception from listener.channelRead means loop.putMessage is never reached, so the request is lost and the connection closed. The listener is an observer; the driver loop is where the real work happens. An observer's bug should not decide whether a client stays connected or whether its message is processed. So I wrap each of the three listener calls in a try/catch of Exception. The catch logs an error that names the callback and the remote peer, then carries on with the rest of the method. Catching Exception rather than Throwable leaves Errors to propagate as before. Callers will notice this change: a throwing listener no longer closes the channel, and on read the request still gets queued. The task states this explicitly.

The cast in channelRead is the other silent trap. The comment says it relies on the decoder only emitting IMessage. When that assumption breaks through a misconfigured pipeline, the result is a ClassCastException that names only the two classes, and a reference-counted msg such as a ByteBuf is never released. I keep the end result the same: an exception reaches exceptionCaught and the channel is closed, because a pipeline that produces the wrong type is a real fault. But I release msg with ReferenceCountUtil.release first. Then I throw an IllegalStateException saying that an IMessage was expected, which type arrived, and from which remote peer. ReferenceCountUtil.release is a no-op for objects that are not reference-counted, so it is safe for any type. That needs imports of io.netty.util.ReferenceCountUtil and java.net.SocketAddress.

exceptionCaught keeps its "io exception!" prefix and its close. It gains the remote description, so the log says which client caused the error. I considered logging plain IOExceptions such as connection resets at a lower level without a stack trace. That would change how operators see existing errors, and it is not about making the message more precise, so I leave the level alone.

The comment in channelInactive says the removal also runs after the close in exceptionCaught. That stays true for inet addresses, and when the address cannot be turned into a key the removal is skipped just as the put was, because the removal is guarded the same way as the put. The comment in channelActive about registering before the listener runs also still holds, since registration happens before the guarded listener call.

Tests should pin down several cases with an EmbeddedChannel or a mocked context. An IMessage read with a listener that throws still reaches loop.putMessage, and the channel stays open. A ByteBuf read ends with its refCnt at zero, an IllegalStateException message that mentions the ByteBuf class, and a closed channel. A channel with an unresolved remote address activates and deactivates without exceptions, and the map ends up empty. Resolved addresses produce the same keys and the same connect and disconnect log text as before.

@@ -15,8 +15,10 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,37 +52,64 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        InetSocketAddress   address = (InetSocketAddress) ctx.channel().remoteAddress();
-        log.info( "新的客户端连接:" + address.getAddress().getHostAddress() + ":" + address.getPort());
+        Channel channel = ctx.channel();
+        SocketAddress remote = channel.remoteAddress();
+        log.info( "新的客户端连接:" + describeRemote(channel));
         // The channel is registered before the listener runs, so the listener already finds it in
         // the map.
-        channels.put(NettyUtils.toAddressString(address), ctx.channel());
+        if (remote instanceof InetSocketAddress) {
+            channels.put(NettyUtils.toAddressString((InetSocketAddress) remote), channel);
+        } else {
+            log.warn("channel " + channel + " has no inet remote address (" + remote + "), it is not tracked");
+        }
         if(listener != null) {
-            listener.channelActive(ctx);
+            try {
+                listener.channelActive(ctx);
+            } catch (Exception e) {
+                log.error("listener failed on channelActive for " + describeRemote(channel), e);
+            }
         }
         super.channelActive(ctx);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        InetSocketAddress   address = (InetSocketAddress) ctx.channel().remoteAddress();
-        log.info("客户端失去连接:" + address.getAddress().getHostAddress() + ":" + address.getPort());
+        Channel channel = ctx.channel();
+        SocketAddress remote = channel.remoteAddress();
+        log.info("客户端失去连接:" + describeRemote(channel));
         // This removal also runs after the close in exceptionCaught, because closing an active
         // channel fires channelInactive.
-        channels.remove(NettyUtils.toAddressString(address));
+        if (remote instanceof InetSocketAddress) {
+            channels.remove(NettyUtils.toAddressString((InetSocketAddress) remote));
+        }
         if(listener != null) {
-            listener.channelInactive(ctx);
+            try {
+                listener.channelInactive(ctx);
+            } catch (Exception e) {
+                log.error("listener failed on channelInactive for " + describeRemote(channel), e);
+            }
         }
         super.channelInactive(ctx);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // The cast relies on the decoder ahead in the pipeline emitting only IMessage objects.
+        // The decoder ahead in the pipeline is expected to emit only IMessage objects; anything
+        // else is released and reported, which closes the channel through exceptionCaught.
+        if (!(msg instanceof IMessage)) {
+            String type = msg == null ? "null" : msg.getClass().getName();
+            ReferenceCountUtil.release(msg);
+            throw new IllegalStateException("expected IMessage from decoder but got " + type
+                    + " from " + describeRemote(ctx.channel()));
+        }
         IMessage message = (IMessage) msg;
         IRequest request =new IRequest(message,ctx);
         if(listener != null) {
-            listener.channelRead(ctx,request);
+            try {
+                listener.channelRead(ctx,request);
+            } catch (Exception e) {
+                log.error("listener failed on channelRead for " + describeRemote(ctx.channel()), e);
+            }
         }
         // The listener sees the request first, then it is queued for the driver loop. The message
         // is not passed further down the pipeline.
@@ -95,8 +124,24 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        log.error("io exception!", cause);
+        log.error("io exception! remote " + describeRemote(ctx.channel()), cause);
         ctx.channel().close();
     }
 
+    /**
+     * Describes the remote end of a channel for log and error messages without assuming that the
+     * address is a resolved InetSocketAddress.
+     */
+    private static String describeRemote(Channel channel) {
+        SocketAddress remote = channel.remoteAddress();
+        if (remote instanceof InetSocketAddress) {
+            InetSocketAddress address = (InetSocketAddress) remote;
+            String host = address.getAddress() != null
+                    ? address.getAddress().getHostAddress()
+                    : address.getHostString();
+            return host + ":" + address.getPort();
+        }
+        return String.valueOf(remote);
+    }
+
 }
